Every call to populateEntries starts another background thread, and nothing ever stops one. SettingsActivity calls it again on fragments that already have a thread running, so several threads can work on the same queue at once, each posting its own list updates and icon. When the queue index is not valid yet, the thread retries forever, even after the fragment is destroyed, waking every 50 ms. A later call should replace any earlier run, and destroying the fragment should end its run. A run that has been replaced or ended should apply nothing further.

Today populateEntries makes a Handler on the calling thread, stores the activity in context and starts a minimum-priority thread. If the queue still has the SPECIAL_TEMP id, that thread first calls getQueueFromList. It then walks queue.items, fills in missing timestamps and file icons, posts a refresh for each item and at the end posts a layered icon into Global.queues at queuePosition. Nothing in this code can stop a thread once it has started, and nothing records whether an earlier thread is still running.

Two things follow from that. First, populateEntries is public and is called from outside: SettingsActivity loops over the fragments in SavedListsFragment.fragmentMap and calls fragment.populateEntries() again. Because the method is synchronized only around starting the thread, a second call while the first thread is still working simply starts a second thread on the same queue. Both post item refreshes and both post a layered icon, and whichever finishes last wins. Second, getQueueFromList loops on queue.id == Queue.SPECIAL_TEMP with no other way out. If the index never becomes valid, or the fragment is destroyed while it waits, the thread keeps posting lookups and sleeping for the life of the process. Each pass also polls the volatile handlerRunning flag every 50 ms, so a waiting thread keeps waking up even when nothing is happening.

What I want is for each run to know whether it is still the one that counts. The simplest record that fits this class is a counter of populate calls. populateEntries increments it under its existing synchronized lock and hands the new value to the runnable as generation. The new onDestroy override increments it too, through a small synchronized cancelPopulate, so both writers hold the same lock and the non-atomic ++ on a volatile int is safe. A run is current while populateGeneration still equals the value it started with. I check that in isCurrentRun. The thread calls it between items and before building the layered icon. Every posted runnable calls it before touching the list, the adapter or Global.queues.

I considered keeping a reference to the Thread and interrupting it instead. The code does not suggest that interrupting is safe. The loop calls AppDataUtils.getAppDateModified, which probably does file or package work, and an interrupt landing there could abort it or leave the interrupt flag set somewhere unexpected. A generation check only takes effect at points I choose, and it also covers runnables that are already queued on the handler. Interrupting could never stop those, because by then the work has left the thread. That second point matters more. An older run may already have posted a refresh or the icon update when a newer run starts, and only a check inside the posted runnable keeps it from being applied.

getQueueFromList needs the largest rework. It now takes the generation and returns a boolean. It returns true once the real queue is in place and the run is still current, and false as soon as the run is superseded, checked at the top of every pass. The caller returns straight away on false, so a superseded or destroyed fragment's thread ends instead of looping. The posted lookup also checks the generation before replacing queue and binding a new Adapter. Without that check, an old run's lookup that was already queued could rebind the list after a newer run had started, or after the fragment was destroyed.

The handshake also changes. The handlerRunning flag with its 50 ms sleep loop becomes a CountDownLatch, one per lookup, which the posted runnable counts down after its try/catch, where it used to clear the flag. Awaiting the latch blocks without polling. The happens-before edge from countDown to the return of await gives the same guarantee the volatile flag gave: the queue field set on the handler's thread is visible to the background thread when it reads queue.id again. An InterruptedException during await just waits again, because the posted runnable always runs on the UI looper and always counts the latch down. The 100 ms back-off after a failed lookup stays exactly as it is. With the latch in place, handlerRunning has no remaining use, so the field and the reset at the top of run go away.

Inside run, once the lookup has succeeded, I take the queue into a final local, workQueue, and the loop, the size and the posted item refresh use it. A current run never has its queue replaced after this point, since only a current run's lookup assigns the field. The local makes it plain that one run works on one queue, and it lets the posted runnables refer to it without reading the field on another thread. The refresh still does workQueue.items.set(position, currentItem) and notifyDataSetChanged, so a current run shows exactly what it shows today.

The end of the run gets two checks. One sits before the LayerDrawable is built, so a run superseded during its last item does not build an icon for nothing. The other sits inside the posted runnable, so an icon already queued when a newer call arrives does not overwrite the newer run's result. The bounds check on Global.queues.size() > queuePosition and the index-based assignment stay as they are. I considered also checking that the queue at that index is still the same object, but an edited queue may well be stored as a new object at the same index. That would stop icons from updating, and the task does not ask for it.

Here is the first example. SettingsActivity calls populateEntries twice on a fragment whose index 3 is not yet in Global.queues. Today two threads each post a lookup, spin on handlerRunning in 50 ms steps, sleep 100 ms and repeat, indefinitely if the queue never arrives. With the generation in place, onCreate's call has already taken generation 1, so the first call gets generation 2 and the second gets 3. On its next pass the first thread sees it is no longer current, returns false and ends. If one of its lookups is already queued, that lookup skips the assignment and counts down. Only the second thread keeps retrying, and it waits on the latch instead of waking every 50 ms.

Here is the second example. A fragment showing a queue of five items is destroyed while its thread is on the third item. Today the thread finishes all five, posts five refreshes to an adapter whose fragment is gone, and sets the icon for index queuePosition. With onDestroy incrementing the counter, the thread stops at the check before the fourth item. The refresh for the third item is already posted, but it returns without setting anything, and no icon is built or posted. The catch is that this queue's overview icon is not built by that fragment. The next populate for it builds the icon, and I accept that, since building an icon for a fragment that no longer exists is what the task wants stopped.

Some things stay as they are. A fragment whose queue is valid at onCreate never enters getQueueFromList, so its run behaves exactly as before unless something supersedes it. The SavedListsTest case creates newInstance(0) and waits for the adapter to hold one item. That path gets generation 1 and nothing supersedes it, so the adapter from onCreateView still shows the one item. The public signature of populateEntries and the public adapter field are unchanged, so SettingsActivity compiles and behaves the same apart from the older run now stopping.

Comments also need mending. The class header says the thread polls until the real queue appears, which is no longer the whole story. The context field's comment says its thread keeps using it after detach. Now the thread uses it only until it notices it has been superseded or destroyed, although one in-flight item may still use it. The populateEntries javadoc should say that each call supersedes the previous run. The new import is java.util.concurrent.CountDownLatch from the standard library.

A test should pin down three things. After a second populateEntries call on a fragment whose index is invalid, only one lookup is pending per pass. After onDestroy on such a fragment, the waiting thread ends once Global.queues gains the index, and the fragment's adapter is not rebound. For a valid queue, a single populate still fills timestamps and sets the layered icon on Global.queues at the fragment's index.

@@ -4,7 +4,9 @@
  * timestamps and file icons and builds a layered icon from the first two items. The thread posts
  * each result to the creating thread through a Handler, which updates the list and the queue's
  * icon there. If the index is not valid yet, a placeholder queue with the SPECIAL_TEMP id stands
- * in, and the thread polls until the real queue appears. Menu items open SyncWithActivity with
+ * in, and the thread keeps retrying until the real queue appears or its run is superseded by a
+ * later populateEntries call or by onDestroy, after which it applies nothing. Menu items open
+ * SyncWithActivity with
  * this one index or EditQueueActivity for editing.
  */
 package com.lantavan.DataSync.fragments;
@@ -37,6 +39,7 @@
 import com.lantavan.DataSync.utils.AppDataUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 public class QueueDetailsFragment extends SherlockListFragment {
 	
@@ -51,12 +54,13 @@
 	 */
 	private int queuePosition = -1;
 	/**
-	 * Handshake between the populate thread and the handler thread: set before a lookup is posted,
-	 * cleared when that lookup finishes.
-	 */
-	private volatile boolean handlerRunning = false;
-	/**
-	 * The activity at populateEntries, which its thread uses even after the fragment is detached.
+	 * Counts populateEntries calls and onDestroy. Each populate thread remembers the value it
+	 * started with and stops, posting nothing more, once a later call or onDestroy moves it on.
+	 */
+	private volatile int populateGeneration = 0;
+	/**
+	 * The activity at populateEntries, which its thread keeps using until it notices that its run
+	 * has been superseded or the fragment destroyed.
 	 */
 	private Context context;
 	
@@ -148,6 +152,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Ends any populate thread still running for this instance, including one still waiting
+		// for its queue to appear, and keeps its pending results from being applied.
+		cancelPopulate();
+		super.onDestroy();
+	}
+	
 	/* Putting all information together */
 	
 	public void update() {
@@ -159,24 +171,27 @@
 	/**
 	 * The Handler binds to the calling thread's Looper, so this must be called on a thread with
 	 * one, as onCreate's UI thread is; synchronized covers only starting the thread, not its work.
+	 * Each call supersedes any earlier run: the older thread stops at its next check and nothing it
+	 * has not yet applied reaches the list or the queue's icon.
 	 */
 	public synchronized void populateEntries() {
 		
+		final int generation = ++populateGeneration;
 		final Handler handler = new Handler();
 		context = getActivity();
 		
 		Runnable run = new Runnable() {
 
 			public void run() {
-				handlerRunning = false;
-				
-				// Blocks this background thread until the real queue is found; it does not return
-				// while the id stays SPECIAL_TEMP.
-				if (queue.id == Queue.SPECIAL_TEMP)
-					getQueueFromList(handler);
-				
+				// Blocks this background thread until the real queue is found, or ends the run
+				// quietly once it has been superseded or the fragment destroyed.
+				if (queue.id == Queue.SPECIAL_TEMP && !getQueueFromList(handler, generation))
+					return;
+				
+				// Everything below works on this one queue.
+				final Queue workQueue = queue;
 				Drawable[] icons = null;
-				final int size = queue.items.size();
+				final int size = workQueue.items.size();
 				
 				// Room for at most two icons: 5 items give 2 slots, 1 item gives 1 and 0 items an
 				// empty array.
@@ -187,7 +202,11 @@
 					
 				for (int i = 0; i < size; i++) {
 					
-					final QueueItem currentItem = queue.items.get(i);
+					// Stops between items once a later run or onDestroy has taken over.
+					if (!isCurrentRun(generation))
+						return;
+					
+					final QueueItem currentItem = workQueue.items.get(i);
 					final int position = i;
 					
 					if (currentItem.application != null) {
@@ -224,15 +243,23 @@
 					handler.post(new Runnable() {
 						public void run() {
 							
+							// A superseded run leaves the list to the run that replaced it.
+							if (!isCurrentRun(generation))
+								return;
+							
 							// The same object goes back in the same slot; the real effect is
 							// refreshing the adapter on the handler's thread.
-							queue.items.set(position, currentItem);
+							workQueue.items.set(position, currentItem);
 							
 							if (adapter != null)
 								adapter.notifyDataSetChanged();
 						}
 					});
 				}
+				
+				// A run superseded during its last item builds no icon at all.
+				if (!isCurrentRun(generation))
+					return;
 				
 				final LayerDrawable layerDrawable = new LayerDrawable(icons);
 				if (icons.length == 2) {
@@ -246,6 +273,10 @@
 				handler.post(new Runnable() {
 					public void run() {
 						
+						// A superseded run leaves the icon to the run that replaced it.
+						if (!isCurrentRun(generation))
+							return;
+						
 						// The bounds check skips setting the icon when the index is past the end
 						// of Global.queues.
 						if (Global.queues.size() > queuePosition)
@@ -268,37 +299,50 @@
 	
 	/* Functional */
 	
-	// Keeps retrying on the handler's thread until the queue is found in Global.queues
-	private void getQueueFromList(Handler handler) {
-		
-		// Each pass posts one lookup to the handler's thread and polls handlerRunning every 50 ms
-		// until it finishes. After a failed lookup this thread sleeps 100 ms before the next pass.
-		// handlerRunning is this instance's own and volatile, so the queue set there shows here.
+	/**
+	 * Keeps retrying on the handler's thread until the queue is found in Global.queues. Returns
+	 * true once the real queue is in place, or false as soon as the run that started with this
+	 * generation has been superseded, so a queue that never appears no longer holds a thread
+	 * forever.
+	 */
+	private boolean getQueueFromList(Handler handler, final int generation) {
+		
+		// Each pass posts one lookup to the handler's thread and waits on a latch until it has
+		// run. After a failed lookup this thread sleeps 100 ms before the next pass. Counting the
+		// latch down happens-before await returns, so the queue set there shows here.
 		while (queue.id == Queue.SPECIAL_TEMP) {
 			
-			// Set before posting so the poll loop below waits for this lookup.
-			handlerRunning = true;
+			// Gives up once a later populateEntries call or onDestroy has taken over.
+			if (!isCurrentRun(generation))
+				return false;
+			
+			final CountDownLatch lookupDone = new CountDownLatch(1);
 			handler.post(new Runnable() {
 				
 				public void run() {
 					
 					try {
-						// On success the placeholder is replaced and a new adapter is bound to the
-						// real queue's items; any failure is ignored and the outer loop tries
-						// again.
-						queue = Global.queues.get(queuePosition);
-						adapter = new Adapter();
-						setListAdapter(adapter);
+						// A superseded run leaves the placeholder and the adapter alone.
+						if (isCurrentRun(generation)) {
+							// On success the placeholder is replaced and a new adapter is bound to
+							// the real queue's items; any failure is ignored and the outer loop
+							// tries again.
+							queue = Global.queues.get(queuePosition);
+							adapter = new Adapter();
+							setListAdapter(adapter);
+						}
 					} catch (Exception e) {}
 					
-					handlerRunning = false;
+					lookupDone.countDown();
 				}
 			});
 			
-			// Polls every 50 ms until the posted lookup clears the flag.
-			while (handlerRunning) {
+			// Waits for the posted lookup without polling; an interrupt just waits again.
+			boolean lookupFinished = false;
+			while (!lookupFinished) {
 				try {
-					Thread.sleep(50);
+					lookupDone.await();
+					lookupFinished = true;
 				} catch (InterruptedException e) {}
 			}
 			
@@ -309,6 +353,24 @@
 				} catch (InterruptedException e1) {}
 			}
 		}
+		
+		return isCurrentRun(generation);
+	}
+	
+	/**
+	 * True while no later populateEntries call and no onDestroy has superseded the run that
+	 * started with this generation.
+	 */
+	private boolean isCurrentRun(int generation) {
+		return populateGeneration == generation;
+	}
+	
+	/**
+	 * Supersedes the current run, if any; shares populateEntries' lock so the counter is never
+	 * moved by two threads at once.
+	 */
+	private synchronized void cancelPopulate() {
+		populateGeneration++;
 	}
 	
 	/**
